Decoding and encoding messages cost more than they should, and both run for every frame the client sends or receives. Decoding first duplicates the whole incoming array before reading anything from it. It rebuilds the message id with floating-point powers of two, and it copies the route and body byte by byte. Encoding also goes through the same byte-by-byte copy for the route and body. I want cheaper decoding and encoding with exactly the same results: same ids, routes and bodies, and the same exceptions for malformed input. Ids that overflow an int must still come out as Integer.MAX_VALUE.

decodeMessage starts by allocating `owned`, an array as long as the incoming message, and copies every byte into it with copyBytes. Everything after that reads from `owned` instead of `msg`. The copy protects nothing. The route bytes and the body are copied out into their own arrays anyway, and the header and id are read into locals. So every decoded frame pays for one full extra allocation and one full pass over its bytes, and the body is then copied a second time. For a large push payload, that is twice the memory traffic the decode needs.

The id loop is the second cost. For each group it evaluates `(cur & 0x7f) * Math.pow(2.0, 7.0 * power++)`, which is a double multiply and a pow call per byte, and the compound assignment then narrows the double back to int. Requests and responses carry ids on every message, so this runs constantly. The values are always powers of two, so a shift gives the same numbers.

The third cost is copyBytes and copyInts. Both are hand-written index loops. Every route copy in writeRoute and every body copy in appendBytes goes through copyBytes, so encodeMessage pays for it too. System.arraycopy does the same job as an intrinsic.

For decodeMessage, I drop `owned` and read `msg` directly. The route slice and the body slice come from Arrays.copyOfRange, and Arrays is already imported. The length check on the route stays, now measured against `msg.length - offset`. Only the array name changes, so it still throws the same IllegalArgumentException with the same text. The body becomes `Arrays.copyOfRange(msg, offset, msg.length)`. At that point offset never exceeds the message length: the route check guarantees it on the plain path, and on the compressed path the two reads would already have thrown. An offset equal to the length gives an empty body, just as `new byte[0]` did. Null or empty input still fails where it failed before, with a NullPointerException or an ArrayIndexOutOfBoundsException on the first header read.

For the id, the obvious replacement is `id |= (cur & 0x7f) << shift` on an int. That changes results for malformed or oversized ids. Today, once the running sum passes the int range, the narrowing of the double saturates id at Integer.MAX_VALUE. An int shift would instead wrap, and Java masks shift counts to five bits, so a sixth group would land back in the low bits. So I accumulate into a long and only add while the shift is below 32, which covers shifts 0, 7, 14, 21 and 28. The largest term is then 127 shifted by 28, and five such terms fit comfortably in a long. A non-zero group at a higher shift sets an overflow flag. At the end, id is Integer.MAX_VALUE if the flag is set or the long exceeds the int range, and otherwise the long cast down.

Two examples. Take the bytes 0x96 0x01 after a request header. Today that gives 22 + 1 × 2^7 = 150, and the shifted version gives 22 + (1 << 7) = 150. Now take 0xFF 0xFF 0xFF 0xFF 0x0F. After four groups today, id is 2^28 − 1. Adding 15 × 2^28 gives 4294967295 as a double, which narrows to 2147483647. The new code reaches acc = 4294967295, sees it exceed Integer.MAX_VALUE, and also yields 2147483647. Trailing zero groups past the fifth byte add nothing in either version. The loop still advances offset by exactly the number of id bytes, so the route and body positions do not move.

copyBytes and copyInts become System.arraycopy calls, guarded by `length > 0`. The guard matters. With zero length, the old loop never touched either array, so a null array or an out-of-range position with length zero was harmless. Bare arraycopy would throw there. A negative length also did nothing before, and arraycopy would reject it. With the guard, both cases stay silent. For valid arguments the copies are identical. The differences only show up on misuse. An out-of-range copy now throws before writing anything, where the loop wrote a partial prefix. An overlapping copy within one array now behaves as if through a temporary buffer. None of the calls in this file overlaps or goes out of range.

I leave writeVarint and varintSize alone. The % and / on 128 in writeVarint are already cheap for non-negative ids, and varintSize already uses a shift. Rewriting writeVarint with shifts would change what happens for negative values: an arithmetic shift of −1 never reaches zero, so the loop would not terminate. That is a behaviour change nobody asked for. The route-string construction, the header write and the scrambled message texts also stay untouched.

A test should pin down round trips through encodeMessage and decodeMessage for each type. That means ids of one, two and five varint bytes, compressed routes near 0 and 0xFFFF, plain routes of length 0 and 255, and bodies that are null, empty and large. It should also check that the five-byte overflowing id above decodes to Integer.MAX_VALUE. A truncated route must still raise the IllegalArgumentException. And the decoded body must not share storage with the input array, which copyOfRange guarantees.

@@ -122,43 +122,48 @@
         int id       = 0;
         String route = null;
         int length   = 0;
-        byte[] owned = new byte[msg.length];
-        copyBytes(owned, 0, msg, 0, owned.length);
         // header byte: bit 0 is the flag, bits 1-3 the type
-        int rawFlag  = owned[0] & 0xff;
+        int rawFlag  = msg[0] & 0xff;
         int flag     = rawFlag & COMPRESS_ROUTE_MASK;
         int type     = (rawFlag >> 1) & TYPE_MASK;
         if (hasId(type)) {
-            int power  = 0;
-            // base-128 id, lowest group first; a set high bit means more bytes follow
+            long acc         = 0;
+            int shift        = 0;
+            boolean overflow = false;
+            // base-128 id, lowest group first; a set high bit means more bytes follow.
+            // Ids past the int range saturate at Integer.MAX_VALUE.
             while (true) {
-                int cur = owned[offset++] & 0xff;
-                id += (cur & 0x7f) * Math.pow(2.0, 7.0 * power++);
+                int cur = msg[offset++] & 0xff;
+                int group = cur & 0x7f;
+                if (shift < 32) {
+                    acc += (long) group << shift;
+                } else if (group != 0) {
+                    overflow = true;
+                }
+                shift += 7;
                 if (cur < 128) {
                     break;
                 }
             }
+            id = overflow || acc > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) acc;
         }
         if (hasRoute(type)) {
             if (flag != 0) {
-                route = "" + ((owned[offset++] & 0xff) << 8 | (owned[offset++] & 0xff));
+                route = "" + ((msg[offset++] & 0xff) << 8 | (msg[offset++] & 0xff));
             } else {
-                length = owned[offset++] & 0xff;
-                if (length > owned.length - offset) {
+                length = msg[offset++] & 0xff;
+                if (length > msg.length - offset) {
                     throw new IllegalArgumentException("string length exceeds available data");
                 }
                 if (length > 0) {
-                    byte[] b = new byte[length];
-                    copyBytes(b, 0, owned, offset, b.length);
-                    route = FrameCodec.decodeUtf8(b);
+                    route = FrameCodec.decodeUtf8(Arrays.copyOfRange(msg, offset, offset + length));
                 } else {
                     route = "";
                 }
                 offset += length;
             }
         }
-        byte[] body = new byte[owned.length - offset];
-        copyBytes(body, 0, owned, offset, body.length);
+        byte[] body = Arrays.copyOfRange(msg, offset, msg.length);
 
         return new Message(id, type, flag, route, body);
     }
@@ -269,14 +274,14 @@
     }
 
     public static void copyInts(int[] dst, int dstPos, int[] src, int srcPos, int length) {
-        for (int i = 0; i < length; i++) {
-            dst[dstPos++] = src[srcPos++];
+        if (length > 0) {
+            System.arraycopy(src, srcPos, dst, dstPos, length);
         }
     }
 
     public static void copyBytes(byte[] dst, int dstPos, byte[] src, int srcPos, int length) {
-        for (int i = 0; i < length; i++) {
-            dst[dstPos++] = src[srcPos++];
+        if (length > 0) {
+            System.arraycopy(src, srcPos, dst, dstPos, length);
         }
     }
 
